The constants in this class are grouped under abc_*, app_* and common_* banners, but code cannot ask which group a value belongs to. The groups are hard to check by hand. The abc_ values come in two runs with a gap between them. The app_ and common_ groups have no shared prefix and are not in numeric order. Some names also collide with other id classes. Callers that need to classify a text id would have to repeat these quirks and could get them wrong. Add a per-group membership check that accepts exactly the values declared under each banner.

Right now the class declares compile-time int constants and nothing else. The grouping into abc_*, app_* and common_* exists only in the banner comments. The comments show that no single rule covers all three groups. The abc_ group rises by one from 2131755008 to 2131755027, then jumps to 2131755038 and runs to 2131755046. Under app_*, only app_name carries the prefix, and loading (2131755459) comes before camera (2131755128). The common_* group is unordered too, with 2131755061 followed by 2131755928 and then 2131755555.

Because of this, any caller who wants to know whether an id is, say, a common text has to write the check itself. The easy mistakes are plain from the values. A single range from abc_action_bar_home_description to abc_toolbar_collapse_description would wrongly accept 2131755030, which lies in the gap. A prefix test on names is useless for app_* and common_*. A min/max range over the app_* values, 2131755075 to 2131755459, would also cover common values such as 2131755145 (choose). The knowledge belongs in this class, next to the constants.

I will add three public static predicates, one under each banner: isAbc, isApp and isCommon. For abc_ I follow the two runs exactly. The check is two inclusive ranges, bounded by the first and last constants of each run. It uses the constants themselves rather than literal numbers, so if a value is renumbered the bounds move with it. For app_* and common_*, no range works, so each group gets a private int array listing its constants in declaration order. A shared private contains method scans that array. A linear scan is the right choice here. The groups have five and nine entries, and sorting them would only invite someone to assume the declaration order matches the numeric order, which the comments warn against.

I considered a single method returning a group enum or a banner name. That would need a "no group" answer, which means either a null return or a fourth enum value. Three boolean predicates avoid both. They also read naturally at a call site. Since the groups do not overlap, at most one of them is true for any value. I checked this against the listed values: none of the app_* or common_* values falls in 2131755008–2131755027 or 2131755038–2131755046, and the two lists share no value.

The arrays stay private so no caller can mutate them. The constants themselves remain compile-time constants, so javac still inlines them into callers exactly as today. Adding static arrays gives the class static initialisation, but reading a constant field does not trigger it. Only a call to isAbc, isApp or isCommon does. No existing name or value changes.

Two comments have to follow along. The class header says the class declares constants and explains why names are read through their own class. It should also say that membership in each group can be queried, and that only values declared under that banner count. The app_* comment explains that the prefix and the order do not line up. I extend it to say that the group is therefore checked against an explicit list. Otherwise a later maintainer might "simplify" the check to a prefix or range test.

Some examples under the new lines: isAbc(2131755027) is true and isAbc(2131755038) is true. isAbc(2131755030) is false, because it lies in neither run. isApp(2131755128) is true, and isCommon(2131755128) is false. The ViewIds value for camera, 2131296369, gives false from all three, which is the point of keeping the classes apart. isCommon(2131755738) is true. Today none of these questions can be asked at all, and a caller's hand-rolled full-range abc_ check would answer true for 2131755030.

A test should cover each of these points. Every declared constant must be accepted by exactly one predicate, and by the one matching its banner. The boundary values 2131755008, 2131755027, 2131755038 and 2131755046 must be accepted by isAbc. Values just outside those bounds (2131755007, 2131755028, 2131755037, 2131755047) must be rejected. The same-named ViewIds values must be rejected everywhere. A test that walks the declared fields and checks that the group sizes are 29, 5 and 9 would also catch a constant added under a banner but forgotten in its list.

The last point matters most for upkeep. Adding a name under app_* or common_* now also means adding it to that group's array, and a new abc_ constant outside the two runs means widening the bounds. The class header says this, so the requirement is stated once at the top of the class.

@@ -2,7 +2,8 @@
  * Declares int constants for text entries in three banner groups, each a compile-time constant
  * that javac inlines into callers. Declaration order matches numeric order only in the first
  * group. Some names are shared with DrawableIds and ViewIds, so each one is read through its own
- * class.
+ * class. Membership in each group can be queried with isAbc, isApp and isCommon, which accept only
+ * the values declared under that banner; a constant added to a group must be covered there too.
  */
 package app.resources2;
 
@@ -46,11 +47,22 @@
     public static final int abc_shareactionprovider_share_with_application      = 2131755045;
     public static final int abc_toolbar_collapse_description                    = 2131755046;
 
+    /**
+     * Returns whether {@code id} is one of the abc_* constants above. The check follows the two
+     * runs, so values in the gap from 2131755028 to 2131755037 are not members.
+     */
+    public static boolean isAbc(int id) {
+        return (id >= abc_action_bar_home_description && id <= abc_font_family_title_material)
+                || (id >= abc_search_hint && id <= abc_toolbar_collapse_description);
+    }
+
     ///////////////////////// app_* /////////////////////////
     public static final int app_name                                            = 2131755075;
     /**
      * Under the app_* banner only app_name has the prefix. The other four names do not, and their
      * values are out of order, with loading (2131755459) listed before camera (2131755128).
+     * Neither the prefix nor a value range identifies the group, so membership is checked against
+     * an explicit list.
      */
     public static final int loading                                             = 2131755459;
     public static final int gallery                                             = 2131755317;
@@ -60,6 +72,16 @@
      */
     public static final int camera                                              = 2131755128;
     public static final int cancel                                              = 2131755129;
+
+    /** The constants under the app_* banner, in declaration order. */
+    private static final int[] APP_IDS = {
+        app_name, loading, gallery, camera, cancel,
+    };
+
+    /** Returns whether {@code id} is one of the five constants under the app_* banner. */
+    public static boolean isApp(int id) {
+        return contains(APP_IDS, id);
+    }
 
     ///////////////////////// common_* /////////////////////////
     public static final int activity_destroyed                                  = 2131755061;
@@ -71,4 +93,28 @@
     public static final int provider_package                                    = 2131755643;
     public static final int search_menu_title                                   = 2131755705;
     public static final int status_bar_notification_info_overflow               = 2131755738;
+
+    /** The constants under the common_* banner, in declaration order. */
+    private static final int[] COMMON_IDS = {
+        activity_destroyed, wrong_authority, no_providers, image_file_name, image_content_type,
+        choose, provider_package, search_menu_title, status_bar_notification_info_overflow,
+    };
+
+    /** Returns whether {@code id} is one of the nine constants under the common_* banner. */
+    public static boolean isCommon(int id) {
+        return contains(COMMON_IDS, id);
+    }
+
+    /**
+     * Linear scan, since neither the app_* nor the common_* values are sorted and both groups
+     * are short.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
